Handling a refused rental application is more roundabout than it needs to be. The lookup walks every application even after it has its answer, and reports a position whose only use is to be checked against -1 and passed to a removal. The step that keeps the stored list and the adapter together is also spelled out twice, once after a load and once after a refusal. Please simplify this so each rule lives in one place and is easier to change safely. What the user sees must stay the same, including which entry goes when rent ids repeat and when the screen closes.

A refusal event currently goes through a position. findApplyIndex starts with position at -1, runs over the whole of applies, overwrites position on every match and returns whatever is left. The REFUSE_RENTAPPLY branch compares that with -1, returns early if nothing matched, and otherwise removes the entry, passes applies to the adapter and calls finish when the list is empty. None of this is wrong, but the index is only a messenger between two steps that belong together, and the branch has to know the meaning of -1 to use it.

The loop also hides its most important rule. Because it never stops, the last match wins when two entries share a rent_id, and only the comment above it says so. Someone tidying the method could easily put a return inside the forward loop and change which entry disappears. Scanning from the end and stopping at the first hit states the same rule in the code: the first match met from the back is the last match in the list.

So I fold lookup and removal into one private method, removeApply, which answers whether anything was removed. The event branch then reads as a single question: if an application went away, refresh the screen and perhaps close it. I considered keeping findApplyIndex and only reversing its loop, but that leaves the sentinel and its check in the branch for no benefit. The old method is private and the refusal branch is where its result is consumed, so replacing it should affect nothing outside the class. An Iterator would not help either, since it naturally runs forwards and would need the bookkeeping back.

The second repetition is adapter.setDatas(applies), which appears in the refusal branch and again in onSuccessCallBack next to the assignment of the loaded list. I give that pairing one home, showApplies, which stores the list it receives and hands it to the adapter. On a refusal the list passed in is applies itself, so the assignment there has no effect. I accept that small oddity because it leaves one method responsible for keeping the field and the adapter on the same list, instead of two places that must remember to do both.

Take applies with rent ids 11, 12, 11 and a refusal whose tag is 11. Today position becomes 0, then 2, and the entry at index 2 is removed, leaving 11 and 12. With the backward scan, i starts at 2, matches at once, removes that entry and returns true, so 11 and 12 remain as well. For a tag of 99, the present code gets -1 and returns before touching the adapter; the new method finishes its loop and returns false, so the adapter is again left alone and the screen stays open.

The edges hold too. An empty list starts the loop at -1, so the body never runs and the answer is false. With a single application, 7, and a refusal for 7, the list becomes empty, the adapter receives the empty list and then finish is called, in the same order as now. Removing inside the loop is safe because the method returns immediately afterwards, and i is an int, so remove takes the index overload. One theoretical difference is that entries before the match are no longer inspected, so a null element there would no longer throw; I do not expect the server to send one.

The acceptance branch keeps its own comparison and its direct call to finish. I also keep the refusal check as an outer condition instead of joining it to removeApply with a logical and, because an unmatched refusal would then go on to be compared with AGREE_RENTAPPLY. That is probably harmless, but it makes the flow harder to read for no gain.

A test should pin down the duplicate case first, since it is the rule most easily lost: the later of two equal ids goes and the earlier one stays. Beyond that, it should check that an unknown id causes no setDatas call and no finish, that refusing one of several applications refreshes the adapter without closing, that refusing the only one closes, and that a successful load leaves applies pointing at the same list the adapter was given. The comment on the lookup has to be reworded to describe removal and the boolean answer.

@@ -44,17 +44,17 @@
     public List<PropertyMyRenterApply> applies = new ArrayList<>(10);
 
     /**
-     * Compares rentId with each application's rent_id over the whole list, so the last match wins;
-     * returns -1 when none matches.
+     * Removes the application whose rent_id equals rentId, searching from the end so that the last
+     * match goes; returns false when none matches.
      */
-    private int findApplyIndex(String rentId){
-        int position = -1;
-        for(int i = 0; i < applies.size(); i++){
+    private boolean removeApply(String rentId){
+        for(int i = applies.size() - 1; i >= 0; i--){
             if(Check.compareString(rentId,applies.get(i).getRent_id())){
-                position = i;
+                applies.remove(i);
+                return true;
             }
         }
-        return position;
+        return false;
     }
 
     @Override
@@ -62,21 +62,25 @@
         return new PropertyMyRenterApplyAdapter(activity);
     }
 
+    /**
+     * Stores the list and hands it to the adapter, so that both work on the same applications.
+     */
+    private void showApplies(List<PropertyMyRenterApply> newApplies){
+        applies = newApplies;
+        adapter.setDatas(applies);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PropertyIdentifyEvent propertyEvent) {
         // Refusal: the event tag holds the rent id; an id not in the list is ignored.
         if(Check.compareString(PropertyIdentifyEvent.REFUSE_RENTAPPLY,propertyEvent.action)){
-            int position = findApplyIndex(propertyEvent.tag);
-            if(position == -1){
-                return;
-            }
+            if(removeApply(propertyEvent.tag)){
+                showApplies(applies);
 
-            applies.remove(position);
-            adapter.setDatas(applies);
-
-            // Refusing the last application closes the screen instead of showing an empty list.
-            if(applies.size() == 0){
-                finish();
+                // Refusing the last application closes the screen instead of showing an empty list.
+                if(applies.size() == 0){
+                    finish();
+                }
             }
         }
         else if(Check.compareString(PropertyIdentifyEvent.AGREE_RENTAPPLY,propertyEvent.action)){
@@ -118,8 +122,7 @@
 
     @Override
     public void onSuccessCallBack(Object data, boolean isRefresh, String url) {
-            applies = (List<PropertyMyRenterApply>)data;
-            adapter.setDatas(applies);
+        showApplies((List<PropertyMyRenterApply>)data);
     }
 
     @Override
